The favorite icon in the room list cannot be trusted. The per-row favorite flags are appended every time a row is drawn and never reset. So after new data arrives, or after a row is drawn more than once, the icon and the value reported on a tap can belong to a different room. A tap also changes only the adapter's private copy, so reloading the same rooms loses it, and the host has no way to undo a tap when saving it fails. Each row's favorite state should always match its own room, survive a reload of the same rooms, and be correctable by the host.

Today the adapter keeps favorite state in collectionList, a list of Booleans that getView grows by one entry on every bind, taken from the bound entity's collectedBoo. Nothing else ever adds to it or clears it. setData clears data but leaves collectionList alone. The icon is then chosen by collectionList.get(position), and the click handler reads and flips the entry at the same index. That index only matches the row when every position has been bound exactly once, in order, since the list was created.

That assumption breaks almost at once. notifyDataSetChanged makes the ListView bind every visible row again, and the click handler itself calls notifyDataSetChanged, so each tap appends one more entry per visible row. A ListView may also call getView more than once for the same position during layout, and scrolling back up binds earlier positions again. Each of those calls appends as well, so the indices drift away from the positions. The list also grows without limit for as long as the adapter lives.

A small example shows the wrong result. Suppose setData is given rooms A (collectedBoo true) and B (false), and both rows are bound. collectionList is [true, false]. A refresh rebinds both rows, and the list becomes [true, false, true, false]. Then the host loads more rooms, which it does through setData(rooms, true). If the new first room C has collectedBoo false, binding it appends false at index 4, but the icon reads index 0, which is true. C shows the filled icon, and a tap reports true to onCollection as the "before" value, although C was never a favorite.

The second weakness is that a tap changes only collectionList. The entity's collectedBoo still holds the old value. The host reloads through setData, probably with the same entity objects it already holds plus the new page. Once collectionList is rebuilt correctly from the entities, a tapped favorite would snap back to its old value on the next load. The third weakness is that the flip happens as soon as the callback returns, whatever the host does with it. If the host's request to save the favorite fails, it cannot tell the adapter to show the old state again.

The fix I want is to make collectionList a strict mirror of data. setData clears both lists. After filling data it adds one flag per entity, in the same order. getView then only reads by position and never appends. The Javadoc on setData gains the fact that an empty input also leaves no flags. The comment on the field, which now says getView appends on each bind, becomes false and has to say that the list is refilled by setData and only read in getView.

Another way suggested by the code would be to drop collectionList entirely and read and write the entity's collectedBoo directly. I keep the list for two reasons. The field is part of how the class is described, and a flat list of flags read by position is what the icon and the handler already use. Writing the new value back to the entity is still needed, so that a later setData with the same objects keeps a tap. So the private update does both: it sets the flag at the position, assigns the same value to data.get(position).collectedBoo, and calls notifyDataSetChanged.

The host needs a way to put a flag right again. The adapter gains a public setCollected(BgyRoomEntity, boolean). The host must call it by that name, because onCollection hands it the entity, not the position. It finds the row by identity in data and runs the same update. An entity that is not in the list is ignored, for example because setData replaced the rows while a request was still running. A public isCollected(int position) gives the host and getView one place that reads the flag. It treats a position outside the list as not collected rather than throwing.

How null is handled changes slightly. The current code adds collectedBoo to a List<Boolean> and then unboxes the entry in an if. If collectedBoo is a Boolean that can be null, that if probably throws on such a room. When filling the list, the new code uses Boolean.TRUE.equals(entity.collectedBoo), so null counts as not collected. The same expression compiles whether the field is a primitive boolean or a Boolean. Assigning a plain boolean back to it compiles in both cases too.

The click handler keeps its contract. It still does nothing without a listener. It still passes the flag from before the tap as the second argument of onCollection, which autoboxes from the boolean read through isCollected to the Boolean the interface declares. It still inverts the flag and redraws afterwards. The comment above it has to mention that the new value is also copied to the entity. The interface Javadoc gains a sentence saying the adapter flips the flag itself, and that the host only calls setCollected to correct it. The class header comment also describes the old append-on-bind behaviour and needs the same correction.

I also move the choice between R.mipmap.shouchang and R.mipmap.shouchangw into a small private helper that takes the icon view and a boolean. getView then reads as "bind the icon from this row's flag", and the icon choice lives in one place. The icons themselves and which flag picks which icon stay as they are.

Now the example under the new lines. setData with A (true) and B (false) yields collectionList [true, false]. Any number of refreshes leaves it at [true, false], because getView no longer appends. setData with C (false) first clears the list and then yields [false], so C shows the outline icon, and a tap reports false as the before value. After that tap the list is [true], C.collectedBoo is true, and a later setData that includes the same C object rebuilds the flag as true. If the host then calls setCollected(C, false) because saving failed, the flag and C.collectedBoo return to false and the list redraws with the outline icon.

A caller can notice two things. The entity objects handed to setData now have collectedBoo changed when the user taps the icon or when setCollected runs. And there are two new public methods. The existing calls, the constructor with the activity as context and listener, setData(rooms, false) and setData(rooms, true), compile and behave as before, apart from the favorite icons now matching their rooms.

There are a few edge cases. setData with null or an empty list clears both lists, and getCount returns 0. A click handler captured for a row that was later recycled is replaced on the next bind, so its position still refers to the row it shows. Even so, the update checks the position against collectionList to be safe. setCollected with a value equal to the current one still redraws, which is harmless.

A test should pin down several things. Repeated notifyDataSetChanged or repeated getView calls for the same position leave collectionList the size of data. A second setData with a shorter list and different flags shows each new room's own flag at position 0. A tap reports the pre-tap flag and then flips both the stored flag and the entity's collectedBoo. setCollected with an entity not in data changes nothing. A null collectedBoo, if the field allows it, reads as not collected instead of throwing.

@@ -2,8 +2,10 @@
  * Backs a ListView of rentable rooms. setData replaces the rows and the has-more flag, and getView
  * binds each BgyRoomEntity into a row whose child views are cached in a ViewHolder. A tap on a
  * row's body or on its favorite icon goes to the OnFloatItemClickListener passed to the
- * constructor. Favorite state is copied from each entity's collectedBoo into collectionList as
- * rows are bound. The icon's click handler flips that stored value and redraws the list.
+ * constructor. Favorite state is kept in collectionList, one flag per row, rebuilt from each
+ * entity's collectedBoo whenever setData runs. The icon's click handler flips the flag for its
+ * row, copies it back to the entity and redraws the list; setCollected lets the host put a flag
+ * right again, for example after a failed request.
  * setFacilitiesData fills a row's tag strip with at most three tag views.
  */
 package com.melranex.bgy_floats.adapter;
@@ -41,8 +43,9 @@
      */
     private boolean havaMore;
     /**
-     * Per-row favorite flags. getView appends collectedBoo to this list on each bind, and the icon
-     * and its click handler read it back by position.
+     * Per-row favorite flags, always the same size and order as data: setData refills it from each
+     * entity's collectedBoo, a null value counting as not collected. getView only reads it by
+     * position; it is changed only through updateCollected.
      */
     private List<Boolean> collectionList=new ArrayList<>();
 
@@ -53,13 +56,18 @@
     }
 
     /**
-     * A null or empty list leaves the adapter with no rows. notifyDataSetChanged makes the
-     * ListView rebind every visible row.
+     * A null or empty list leaves the adapter with no rows and no favorite flags. Otherwise one
+     * flag per entity is taken from its collectedBoo. notifyDataSetChanged makes the ListView
+     * rebind every visible row.
      */
     public void setData(List<BgyRoomEntity> mEntities, boolean hasMore) {
         data.clear();
+        collectionList.clear();
         if (!ABTextUtil.isEmpty(mEntities)) {
             data.addAll(mEntities);
+        }
+        for (BgyRoomEntity entity : data) {
+            collectionList.add(Boolean.TRUE.equals(entity.collectedBoo));
         }
         this.havaMore = hasMore;
         notifyDataSetChanged();
@@ -104,7 +112,6 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final BgyRoomEntity bgyListEntity = data.get(position);
-        collectionList.add(bgyListEntity.collectedBoo);
         imageViewSetSrc(mHolder.float_iv, bgyListEntity.picUrl, context);
         // The price always has two decimals, so a startingPrice of 1500 is shown as ¥1500.00元/月起.
         mHolder.float_price.setText(String.format("¥%s元/月起", new DecimalFormat("0.00").format(bgyListEntity.startingPrice)));
@@ -148,21 +155,17 @@
             }
         });
         // The flag stored for this position picks the filled or the outline favorite icon.
-        if(collectionList.get(position)){
-            mHolder.iv_sc.setImageResource(R.mipmap.shouchang);
-        }else {
-            mHolder.iv_sc.setImageResource(R.mipmap.shouchangw);
-        }
+        bindCollectionIcon(mHolder.iv_sc, isCollected(position));
         // The listener receives the flag as it was before the tap. The stored flag is then
-        // inverted and the list rebinds, which swaps the icon. Without a listener nothing is
-        // toggled.
+        // inverted, copied to the entity's collectedBoo, and the list rebinds, which swaps the
+        // icon. Without a listener nothing is toggled.
         mHolder.iv_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onFloatItemClickListener != null) {
-                    onFloatItemClickListener.onCollection(bgyListEntity, collectionList.get(position));
-                    collectionList.set(position,!collectionList.get(position));
-                    notifyDataSetChanged();
+                    boolean before = isCollected(position);
+                    onFloatItemClickListener.onCollection(bgyListEntity, before);
+                    updateCollected(position, !before);
                 }
             }
         });
@@ -184,8 +187,58 @@
     }
 
     /**
+     * Whether the row at position is shown as a favorite. A position outside the list counts as
+     * not collected.
+     */
+    public boolean isCollected(int position) {
+        if (position < 0 || position >= collectionList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(collectionList.get(position));
+    }
+
+    /**
+     * Lets the host correct a row's favorite flag, for example when the request started from
+     * onCollection fails. The row is found by identity; an entity that is not in the list, such
+     * as one dropped by a later setData, is ignored.
+     */
+    public void setCollected(BgyRoomEntity entity, boolean collected) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                updateCollected(i, collected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the flag for position, copies it to the entity so that a later setData with the same
+     * entities keeps it, and redraws the list. A position outside the list is ignored.
+     */
+    private void updateCollected(int position, boolean collected) {
+        if (position < 0 || position >= collectionList.size()) {
+            return;
+        }
+        collectionList.set(position, collected);
+        data.get(position).collectedBoo = collected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the filled favorite icon for a collected row and the outline icon otherwise.
+     */
+    private void bindCollectionIcon(ImageView iv_sc, boolean collected) {
+        if (collected) {
+            iv_sc.setImageResource(R.mipmap.shouchang);
+        } else {
+            iv_sc.setImageResource(R.mipmap.shouchangw);
+        }
+    }
+
+    /**
      * Callbacks to the host: one for a tap on a row's body, and one for a tap on the favorite
-     * icon, which carries the flag from before the tap.
+     * icon, which carries the flag from before the tap. The adapter flips the flag itself; the
+     * host only calls setCollected to correct it.
      */
     public interface OnFloatItemClickListener {
         void onFloatItemClick(BgyRoomEntity entity);
